Tests that drive the player with the remote can only tap a key: a single down is followed at once by its up, with no time in between. Someone at a real TV also keeps a key down, to run along the seek bar or to long-press OK, and then the player gets repeated downs and a late up. Let a test keep a key down for a chosen time, or until a condition it gives is met, and learn whether that condition was met. The player should receive what a TV sends for a held key. Plain taps must behave as they do now.

Today `press` is the only way the fixture works the remote. It dispatches one `ACTION_DOWN` to the decor view, moves focus if the key is an arrow nobody took, dispatches `ACTION_UP`, and then calls `play(0)`. No clock time passes between the down and the up, and both events use the two-argument `KeyEvent` constructor, so their down time and event time are zero and the repeat count is zero.

That leaves a whole kind of remote use out of reach. A handler that speeds up seeking by `repeatCount`, one that acts on `isLongPress`, or a view's own long click on the centre key cannot be reached through `press`. Calling it in a loop does not help: ten calls with `KEYCODE_DPAD_RIGHT` give ten downs that each have repeat count 0 and ten ups, which a player should treat as ten taps. Whether `PlaybackActivity` treats held keys specially still has to be checked, but a fixture that says it works the remote should be able to ask the question.

I add a separate `hold` rather than a duration parameter on `press`. A tap today carries zero timestamps, and folding both into one path would either change those or need a branch for the zero case. With its own function, `press` keeps building exactly the events it builds now. The only thing the two share is the treatment of a down, including the focus move for an untaken arrow, so that goes into a private `sendDown` which takes the window and the ready event. `press` still reads the decor view once and sends both events to it.

For the timing I ask the platform: `ViewConfiguration.getKeyRepeatTimeout()` for the wait before the first repeat and `getKeyRepeatDelay()` for the ones after it. Hard-coded numbers could drift away from what the views under test use for their own long-press timers. The first repeat gets `FLAG_LONG_PRESS`, since that is how Android marks a long press, and later repeats do not. Every repeat is derived from the first down with `changeTimeRepeat`, so they all share its down time while the event time moves with `SystemClock.uptimeMillis()`. The up carries the same down time.

Take a timeout of 500 ms and a delay of 50 ms as an example. `hold(KeyEvent.KEYCODE_DPAD_RIGHT, 700)` sends a down with repeat count 0, then repeats 1 to 5 at 500, 550, 600, 650 and 700 ms, then the up at 700 ms. `hold(KeyEvent.KEYCODE_DPAD_CENTER, 300)` never reaches the first repeat: it sends the down, lets 300 ms pass and sends the up. Under the present lines the nearest thing to either is a `press` whose up comes with no time passed.

The optional `done` follows the convention `play` already has, because a test often wants to hold right until some position is reached and not guess the milliseconds. The condition is looked at while time passes before each repeat, so once it is met no further repeat goes out; the up is still sent, otherwise the key would stay down for whatever comes next. I return the answer as it was when the wait ended, not after the up, because releasing the key may itself change the state being watched.

An untaken arrow moves focus on each repeat as well as on the first down, which is how Android navigates when an arrow is held. If nothing has focus, or there is nowhere further to go, the safe calls leave things as they are, just as for a tap. A test class that extends `Tv` and already declares its own `hold` with the same signature would clash, which is worth a quick check.

The useful things to pin down are the sequence of repeat counts for a hold past the timeout, the long-press flag on the first repeat only, no repeats for a hold below the timeout, and exactly one up when `done` ends the hold early.

@@ -2,8 +2,10 @@
 
 import android.content.Intent
 import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.preference.PreferenceManager
 import androidx.test.platform.app.InstrumentationRegistry
 import br.cdn.tv.br.stbnative.presentation.player.PlaybackActivity
@@ -48,12 +50,37 @@
     /** Presses [key] as the TV does: down and up to the window; an arrow that nothing takes moves focus. */
     fun press(key: Int) {
         val window = activity.window.decorView
-        if (!window.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, key))) {
-            val direction = arrows[key]
-            if (direction != null) window.findFocus()?.focusSearch(direction)?.requestFocus(direction)
-        }
+        sendDown(window, KeyEvent(KeyEvent.ACTION_DOWN, key))
         window.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, key))
         play(0)
+    }
+
+    /**
+     * Keeps [key] down for [ms] of Robolectric's clock, or less once [done], and lets it go. The downs repeat as the TV
+     * repeats them, the first repeat marked as a long press. Tells whether [done] was met before the key went up.
+     */
+    fun hold(key: Int, ms: Long, done: () -> Boolean = { false }): Boolean {
+        val window = activity.window.decorView
+        val start = SystemClock.uptimeMillis()
+        val first = KeyEvent(start, start, KeyEvent.ACTION_DOWN, key, 0)
+        sendDown(window, first)
+        var left = ms
+        var wait = ViewConfiguration.getKeyRepeatTimeout().toLong()
+        var repeats = 0
+        var met = false
+        while (left >= wait) {
+            met = play(wait, done)
+            if (met) break
+            left -= wait
+            repeats++
+            val flags = if (repeats == 1) KeyEvent.FLAG_LONG_PRESS else 0
+            sendDown(window, KeyEvent.changeTimeRepeat(first, SystemClock.uptimeMillis(), repeats, flags))
+            wait = ViewConfiguration.getKeyRepeatDelay().toLong()
+        }
+        if (!met) met = play(left, done)
+        window.dispatchKeyEvent(KeyEvent(start, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, key, 0))
+        play(0)
+        return met
     }
 
     /** Lets [ms] of Robolectric's clock pass, or less once [done]; the player's thread and the backend get real time. */
@@ -67,6 +94,13 @@
         return done()
     }
 
+    /** Sends the down [event], first or repeated, to [window]; an arrow that nothing takes moves focus. */
+    private fun sendDown(window: View, event: KeyEvent) {
+        if (window.dispatchKeyEvent(event)) return
+        val direction = arrows[event.keyCode] ?: return
+        window.findFocus()?.focusSearch(direction)?.requestFocus(direction)
+    }
+
     private val arrows = mapOf(KeyEvent.KEYCODE_DPAD_LEFT to View.FOCUS_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT to View.FOCUS_RIGHT,
         KeyEvent.KEYCODE_DPAD_UP to View.FOCUS_UP, KeyEvent.KEYCODE_DPAD_DOWN to View.FOCUS_DOWN)
 }
